The payment record keeps the service fee and the electronic-account share as text, while the total is a number. Anyone who adds them to the total has to parse that text themselves, and blank values are handled however each caller decides. The record should offer both values as numbers, with one consistent rule for blank text.

The record holds `amount` as a BigDecimal, but `fee` and `sales` are Strings. The comment on `amount` says that totalling means calling new BigDecimal(fee) at the point of use. One payment screen adds to `getAmount()` when it builds a statement, so that parse probably happens in caller code. Every place that needs a number repeats the conversion. Each one also decides alone what a null or empty fee means: new BigDecimal(null) throws NullPointerException and new BigDecimal("") throws NumberFormatException. This class is the natural owner of the conversion, so it should happen once, here.

I considered changing the field types to BigDecimal, but that would break `getFee()` and `setFee(String)` and the constructor signature, and it would change the serialized form of an object that is passed between activities. Instead I keep the fields and the String accessors exactly as they are and add two read-only conversions backed by one private helper. I name them `feeValue()` and `salesValue()` rather than getFeeAmount-style names. A getter-style name would probably show up as an extra bean property in any serializer that introspects getters, and the stored or sent format must not change.

The helper treats null or whitespace-only text as BigDecimal.ZERO. Any other text goes through new BigDecimal(value.trim()), so genuinely non-numeric text still throws NumberFormatException instead of being silently turned into zero. For example, fee "0.60" gives 0.60, and amount 20.00 plus that gives 20.60, the same as the hand-written parse. Fee " 0.60 " now gives 0.60, where new BigDecimal(" 0.60 ") throws. Fee null or "" now gives 0 instead of an exception. Fee "abc" throws NumberFormatException exactly as before. The comment on `amount` describes the manual parse, so it has to be updated to point at the new methods and state the blank rule.

A test should pin these cases down: null, "", and "  " each give zero; "0.60" and " 0.60 " each give 0.60 for both fee and sales; and "abc" still throws. It should also confirm that `getFee()` still returns the raw string unchanged.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The only BigDecimal here; fee and sales are Strings. Totalling them, for example amount
-	 * 20.00 with fee "0.60", needs new BigDecimal(fee), which throws NumberFormatException on
-	 * non-numeric text.
+	 * 20.00 with fee "0.60", goes through feeValue() and salesValue(), which read null or blank
+	 * text as zero and still throw NumberFormatException on other non-numeric text.
 	 */
 	private BigDecimal amount; //支付总金额
 	private String createChannel;//创建订单的渠道
@@ -117,5 +117,23 @@
 	public void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
 	}
+	/**
+	 * Service fee as a number, for totalling with amount. Null or blank text counts as zero.
+	 */
+	public BigDecimal feeValue() {
+		return toDecimal(fee);
+	}
+	/**
+	 * Electronic-account share as a number. Null or blank text counts as zero.
+	 */
+	public BigDecimal salesValue() {
+		return toDecimal(sales);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 }
